The builder definition has a ShowAdvancedPostActionBehaviors input, but this class offers no typed way to read or set it, unlike its neighbour PostActionBehavior. Callers should be able to do both as they do for other flags, without changing what a newly initialized builder stores.

Each input here is meant to be reached through a getter and setters that share one key from BuilderStaticValues. PostActionBehavior follows that pattern: getPostActionBehavior reads the string with null as fallback, and setPostActionBehavior writes under the same name. ShowAdvancedPostActionBehaviors has a constant too, but no accessor pair, so code that wants the flag probably has to go through the generic input calls with the raw key. That is the awkwardness a typed wrapper is supposed to remove.

The name reads like an on/off switch, so I treat it as a boolean; the definition itself still has to be checked for that. The getter uses builderInputs.getBoolean with false as the fallback, and there is one setter for a boolean and one for a String, so text values can be passed as well. I considered having setPostActionBehavior turn the flag on for some of its values, but that would alter what existing calls store and would need a rule about which values count as advanced. Keeping the two inputs independent is safer, and the comment on the new accessors says so.

I also leave the flag out of initializeBuilderInputs. Writing false there would put an extra input into every initialized builder, while the getter already answers false when nothing is stored. The header comment speaks of "the two flags", which becomes ambiguous once a third is exposed, so it should name the two that get starting values and say that this one does not.

For example, setPostActionBehavior("SmartRefresh") stores that string today and does the same afterwards, leaving the new flag untouched. A call to setShowAdvancedPostActionBehaviors(true) does not compile now; with the accessors it stores true under the ShowAdvancedPostActionBehaviors key, and the getter should then return true. A test should pin that round trip, the false result when the input is unset, and that neither setter disturbs the other input.

@@ -4,7 +4,9 @@
  * from BuilderStaticValues. Each setter writes under that same name through the inherited
  * setStringInput, setObjectInput or setBooleanInput, so a getter and its setters always share one
  * key. The constructor binds the definition id. initializeBuilderInputs writes starting values for
- * the drop type, the post-action behavior and the two flags.
+ * the drop type, the post-action behavior, DefaultRefreshPageLocation and ExecuteEmbeddedScripts.
+ * ShowAdvancedPostActionBehaviors gets no starting value there; its getter falls back to false
+ * while the input is unset.
  */
 package com.valvatia.builders.webapp.api;
 
@@ -59,6 +61,15 @@
     public String getPostActionBehavior() { return builderInputs.getString(BuilderStaticValues.PostActionBehavior, null); }
     public void setPostActionBehavior(String value) { setStringInput(BuilderStaticValues.PostActionBehavior, value); }
 
+    /**
+     * This flag is independent of PostActionBehavior: neither input's setters touch the other, so
+     * choosing a PABVAL_ value does not switch the flag on. The getter passes false as the
+     * fallback, and the String setter stores text under the same key as the boolean one.
+     */
+    public boolean getShowAdvancedPostActionBehaviors() { return builderInputs.getBoolean(BuilderStaticValues.ShowAdvancedPostActionBehaviors, false); }
+    public void setShowAdvancedPostActionBehaviors(boolean value) { setBooleanInput(BuilderStaticValues.ShowAdvancedPostActionBehaviors, value); }
+    public void setShowAdvancedPostActionBehaviors(String value) { setStringInput(BuilderStaticValues.ShowAdvancedPostActionBehaviors, value); }
+
     public Object getRefreshPageLocation() { return builderInputs.getObject(BuilderStaticValues.RefreshPageLocation, null); }
     public void setRefreshPageLocation(Object value) { setObjectInput(BuilderStaticValues.RefreshPageLocation, value); }
     public void setRefreshPageLocation(String value) { setStringInput(BuilderStaticValues.RefreshPageLocation, value); }
